Recreating the phone verification screen, for example by rotating the device, loses the user's place. The saved step only produces a toast with the step's name. The countdown stops for good, the one allowed resend is granted again, and the user has to ask for another code although one is already on its way. A recreated screen should return to the step it was on, with the countdown allowing for time spent away and the resend and validation limits still in force. The step-name toasts should go. A first launch should behave as it does today.

The activity already tries to survive recreation, but only halfway. onSaveInstanceState writes otpStatus under "OTP_STATUS", onCreate keeps the bundle in a field, and onStart reads the status back and hands it to showCorrespondingLayout. That method, despite its name, changes no layout. It shows a short toast reading "send", "resend", "validate" or "sending" and stops there. So the step is remembered and then not used.

The rest of the progress is not saved at all. expCount is read afresh from the layout text, resendCount starts again at 1, and the last number sent and the count of failed validations are gone. onDestroy removes the pending updateCounter run, which is right for the dying instance, but nothing starts a countdown in the next one. As the countdown is what brings up the validate layout, the user is probably left at the number entry with a code arriving by SMS and nowhere to type it.

There is a second fault in the same place. The bundle stays in the field after it is used, and onStart runs every time the screen comes back to the foreground. Once an activity has been recreated, each return from another app repeats the toast and sets otpStatus back to the value from the moment of recreation, whatever the user has done since. Restoring belongs in onCreate, where it happens exactly once, so the onStart override and the field have no further purpose.

Restoring the layouts also requires otpStatus to be truthful, and today it is not. When the countdown runs out, updateCounter hides the sending layout and shows the validate layout, yet leaves the status at SENDING. The resend button brings back the send layout but also records SENDING, while RESEND is never set in that branch. If I merely taught showCorrespondingLayout to switch views, a user sitting at the code field would be sent back to the waiting step, and so would a user who had just pressed resend.

For that reason I prefer one method, changeOtpStatus, that sets the status and shows the matching layout together, and I route the send, validate, resend and countdown transitions through it. The alternative is to correct the two wrong assignments and keep the scattered setVisibility pairs. That is smaller, but it leaves two descriptions of the same screen which can drift apart again, and this is how the present mismatch is possible. showCorrespondingLayout then makes exactly one of the three layouts visible, with SEND and RESEND sharing the send layout.

The resend allowance needs its own care. The first resend click takes resendCount to 2, changes the send button's text, hides the resend button and shows the try-later text. None of those view changes follows from the step, because they must hold through the second sending and validating as well. I gather them in showResendUsed, called from the click and from the restore. isResend becomes true on that same first click and is not cleared there, so it can be derived from resendCount being above 1 and needs no key of its own.

The countdown is the delicate part. Saving only the remaining seconds handles rotation, but a user may well leave for the messaging app, and the process may be killed meanwhile. Resuming from the old number would make them wait for time that has already passed. So I store SystemClock.elapsedRealtime() next to the count and subtract the whole seconds that went by, never going below zero. The elapsed clock is a better fit than wall time because changing the device's date does not move it.

Take a screen showing "18" while sending. Today, after a rotation, the user gets a toast saying "sending", and no countdown runs. With the new code a quick rotation gives zero whole seconds away, the text shows "18" again, and the next run comes a second later and shows "17". If the process is gone for ten seconds, the screen returns at "08". If it is gone for five minutes, the count is held at zero, "00" appears, and one second later the run takes it to -1 and the validate layout opens.

One case is less obvious: the activity is recreated after the number is posted but before the server replies. The count then still equals mOtpMaxCount. The reply goes to the instance that made the request, so the new one would wait at the sending step forever. I let it begin its own full countdown, without subtracting anything because none had started. The present code starts the countdown on every send reply, even an error, so reaching the validate step without knowing the outcome is not a new situation. The earlier instance can still store the reply under the customer sid.

That late reply does raise a hazard. processSendOtpResponse clicks the verify button, which posts updateCounter on the old instance's handler after its onDestroy has already cleared it. mOtpSending and mOtpValidateLayout are static, so by then they are the views of the new instance, and an old countdown could switch the new screen's step under the user. A destroyed flag, set in onDestroy, makes the run return at once, and the same flag keeps the late reply from bringing the sending layout back.

I considered retaining the whole activity across rotation through the manifest instead. It would hide the rotation case, but a process killed in the background would still lose everything, and the saved status shows that the screen is meant to handle recreation itself. Making the static layouts instance fields would remove the hazard at its root, but they are public and other classes may read them, so I leave them as they are.

What the framework does for itself I leave to it. The text typed into the number and code fields is normally restored by the views, as long as they have ids, which these have. The send button's caption and the expiry text are not normally kept, which is why the code sets both. The order in onCreate matters too: mOtpMaxCount is parsed from the expiry text before the restore overwrites that text with the remaining seconds.

A validation reply that arrives after recreation still goes to the earlier instance, as it does now, and I do not try to solve that here. Callers should see no difference on a first launch. GoogleLoginActivity opens the screen by an intent, and the existing Robolectric test sets it up with an intent and no saved state, so the bundle is null and the restore is skipped. Apart from recreation, the only visible change is that the step-name toasts disappear.

Tests should recreate the activity with a saved bundle for each step and check that exactly one of the three layouts is visible. For SENDING, they should pin a partly run count, one held at zero after a long absence, and an unstarted one that begins in full. A case with resendCount at 2 should find the resend button gone and the try-later text shown. Another should let the countdown finish, recreate the screen, and land on the validate layout. Finally, a send reply given to a destroyed instance should leave the new instance's layouts alone.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +70,15 @@
     private static final String VERIFY_MOBILE = "VERIFY_MOBILE";
     private static final String USER_SUBSCRIPTION = "USER_SUBSCRIPTION";
     /**
+     * Bundle keys written by onSaveInstanceState and read back by restoreOtpState.
+     */
+    private static final String STATE_OTP_STATUS = "OTP_STATUS";
+    private static final String STATE_EXP_COUNT = "EXP_COUNT";
+    private static final String STATE_SAVED_AT = "SAVED_AT";
+    private static final String STATE_RESEND_COUNT = "RESEND_COUNT";
+    private static final String STATE_VALIDATION_COUNT = "VALIDATION_COUNT";
+    private static final String STATE_PHONE_NUMBER = "PHONE_NUMBER";
+    /**
      * Holds the chosen spinner entry, such as "(IN) +91", and is set only in onItemSelected;
      * onClick splits it on the space and needs it to be non-null.
      */
@@ -86,7 +96,11 @@
      * updateCounter resets expCount to it when a countdown finishes.
      */
     private int mOtpMaxCount;
-    private Bundle savedInstanceState;
+    /**
+     * Set in onDestroy. A send reply can still reach this instance afterwards, when the static
+     * layouts may already belong to the next one.
+     */
+    private boolean destroyed;
     /**
      * Starts at 1 and is incremented before the check in onClick: the first resend click makes it
      * 2, which passes and hides the resend button; a later click makes it 3 and fails.
@@ -103,7 +117,8 @@
      */
     private String phoneNumberTemp;
     /**
-     * Set only by the resend button; once true, later sends with the same number go through
+     * Set by the resend button, and again by restoreOtpState if that button was used before the
+     * activity was recreated; once true, later sends with the same number go through
      * resendOtp.
      */
     private boolean isResend;
@@ -175,8 +190,8 @@
         checkAppPermissions(R.string.str_msg_apppermission_rationale_otpact, 14, requiredAppPermissions);
         mOtpCountryCode.setOnItemSelectedListener(this);
         if (savedInstanceState != null) {
-            // The bundle is kept so onStart, which runs after onCreate, can restore otpStatus.
-            this.savedInstanceState = savedInstanceState;
+            // Must come after mOtpMaxCount is parsed, because restoring overwrites the expiry text.
+            restoreOtpState(savedInstanceState);
         }
         getCountryCode();
 
@@ -201,45 +216,104 @@
     }
 
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        if (savedInstanceState != null) {
-            String status = savedInstanceState.getString("OTP_STATUS");
-            if (!CommonUtils.isEmpty(status)) {
-                // The saved string must match an OtpStatus constant name, or valueOf throws.
-                otpStatus = EnumConstants.OtpStatus.valueOf(status);
-                showCorrespondingLayout(otpStatus);
-            }
-        }
-
-    }
-
-    /**
-     * Only shows a toast naming the state; no layout visibility is changed here.
-     */
+    /**
+     * Puts a recreated activity back on the step it was on, with the resend and validation counts
+     * it had. The texts of the input fields are restored by the views themselves.
+     */
+    private void restoreOtpState(Bundle state) {
+        String status = state.getString(STATE_OTP_STATUS);
+        if (CommonUtils.isEmpty(status)) {
+            return;
+        }
+        resendCount = state.getInt(STATE_RESEND_COUNT, resendCount);
+        validationCount = state.getInt(STATE_VALIDATION_COUNT);
+        phoneNumberTemp = state.getString(STATE_PHONE_NUMBER);
+        // The first resend click raises the count above 1 and sets isResend together.
+        isResend = resendCount > 1;
+        if (isResend) {
+            showResendUsed();
+        }
+        // The saved string must match an OtpStatus constant name, or valueOf throws.
+        changeOtpStatus(EnumConstants.OtpStatus.valueOf(status));
+        if (otpStatus == EnumConstants.OtpStatus.SENDING) {
+            resumeCountdown(state.getInt(STATE_EXP_COUNT, mOtpMaxCount), state.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved, less the seconds spent away.
+     * A count still at its maximum means the send reply had not arrived; that reply goes to the
+     * previous instance, so a full countdown is started here instead of waiting for it.
+     */
+    private void resumeCountdown(int savedCount, long savedAt) {
+        expCount = savedCount;
+        if (savedCount < mOtpMaxCount) {
+            long secondsAway = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+            expCount = (int) Math.max(0, savedCount - secondsAway);
+        }
+        changeExpCount(formatExpCount(expCount));
+        mOtpCountHandler.postDelayed(updateCounter, 1000);
+    }
+
+    /**
+     * Pads single digits, so 9 is shown as "09".
+     */
+    private String formatExpCount(int seconds) {
+        String count = String.valueOf(seconds);
+        if (count.length() == 1) {
+            count = "0" + count;
+        }
+        return count;
+    }
+
+    /**
+     * Every step change goes through here, so the saved status always matches the visible layout.
+     */
+    private void changeOtpStatus(EnumConstants.OtpStatus newStatus) {
+        otpStatus = newStatus;
+        showCorrespondingLayout(newStatus);
+    }
+
     private void showCorrespondingLayout(EnumConstants.OtpStatus otpStatus) {
         switch (otpStatus) {
             case SEND:
-                Toast.makeText(this, "send", Toast.LENGTH_SHORT).show();
-                break;
             case RESEND:
-                Toast.makeText(this, "resend", Toast.LENGTH_SHORT).show();
+                showOnly(mOtpSendLayout);
+                break;
+            case SENDING:
+                showOnly(mOtpSending);
                 break;
             case VALIDATE:
-                Toast.makeText(this, "validate", Toast.LENGTH_SHORT).show();
-                break;
-            case SENDING:
-                Toast.makeText(this, "sending", Toast.LENGTH_SHORT).show();
-                break;
-        }
-    }
-
+                showOnly(mOtpValidateLayout);
+                break;
+        }
+    }
+
+    private void showOnly(LinearLayout layout) {
+        mOtpSendLayout.setVisibility(layout == mOtpSendLayout ? View.VISIBLE : View.GONE);
+        mOtpSending.setVisibility(layout == mOtpSending ? View.VISIBLE : View.GONE);
+        mOtpValidateLayout.setVisibility(layout == mOtpValidateLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The single resend is spent on the first click, so the button goes away and the try-later
+     * text is shown from then on.
+     */
+    private void showResendUsed() {
+        mSendOtp.setText(R.string.btn_resend_otp);
+        mOtpResend.setVisibility(View.GONE);
+        mOtpTryLater.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("OTP_STATUS", otpStatus.toString());
+        outState.putString(STATE_OTP_STATUS, otpStatus.toString());
+        outState.putInt(STATE_EXP_COUNT, expCount);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putInt(STATE_VALIDATION_COUNT, validationCount);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumberTemp);
     }
 
     @Override
@@ -268,9 +342,7 @@
                         sendOtp(countryCode);
                     }
                     // Switches to the sending layout at once, before the server reply arrives.
-                    mOtpSendLayout.setVisibility(View.GONE);
-                    mOtpSending.setVisibility(View.VISIBLE);
-                    otpStatus = EnumConstants.OtpStatus.SENDING;
+                    changeOtpStatus(EnumConstants.OtpStatus.SENDING);
                     phoneNumberTemp = phoneNumber;
                 }
 
@@ -285,9 +357,7 @@
                     // If no stored send reply can be parsed, validateOtp sends nothing, but the
                     // status and layouts below still change.
                     validateOtp();
-                    otpStatus = EnumConstants.OtpStatus.VALIDATE;
-                    mOtpSendLayout.setVisibility(View.GONE);
-                    mOtpValidateLayout.setVisibility(View.VISIBLE);
+                    changeOtpStatus(EnumConstants.OtpStatus.VALIDATE);
                 } else {
                     Toast.makeText(this, R.string.enter_otp, Toast.LENGTH_SHORT).show();
                 }
@@ -296,18 +366,9 @@
                 mOtpValue.setText("");
                 if (++resendCount <= 2) {
                     isResend = true;
-                    mOtpValidateLayout.setVisibility(View.GONE);
-                    mOtpSendLayout.setVisibility(View.VISIBLE);
-                    mSendOtp.setText(R.string.btn_resend_otp);
-                    otpStatus = EnumConstants.OtpStatus.SENDING;
-                    if (resendCount == 2)
-                        mOtpResend.setVisibility(View.GONE);
-                    // The try-later text is shown on every resend click, including the first.
-                    mOtpTryLater.setVisibility(View.VISIBLE);
-                } else {
-                    mOtpResend.setVisibility(View.GONE);
-                    mOtpTryLater.setVisibility(View.VISIBLE);
+                    changeOtpStatus(EnumConstants.OtpStatus.RESEND);
                 }
+                showResendUsed();
                 break;
         }
     }
@@ -562,7 +623,9 @@
                 // resendOtp rebuild their requests from it.
                 PreferencesUtils.removeSharedPreferencesValue("OTP", customerSid);
                 PreferencesUtils.setSharedPreferenceValue("OTP", customerSid, response);
-                mOtpSending.setVisibility(View.VISIBLE);
+                if (!destroyed) {
+                    mOtpSending.setVisibility(View.VISIBLE);
+                }
             }
         } catch (IOException e) {
             Toast.makeText(this, R.string.INTERNAL_SERVER_ERROR, Toast.LENGTH_SHORT).show();
@@ -585,19 +648,19 @@
     // Counts the OTP expiry down once per second, then shows the validate layout
     Runnable updateCounter = new Runnable() {
         public void run() {
+            // A send reply that arrives after onDestroy posts this run again; the recreated
+            // activity has its own countdown.
+            if (destroyed) {
+                return;
+            }
             // Starting from 30, the first run shows "29" at once, single digits are padded to "09"
             // and so on, "00" shows after 29 seconds, and the next run reaches -1, shows the
             // validate layout and resets the count.
             if (--expCount >= 0) {
-                String count = String.valueOf(expCount);
-                if (count.length() == 1) {
-                    count = "0" + count;
-                }
-                changeExpCount(count);
+                changeExpCount(formatExpCount(expCount));
                 mOtpCountHandler.postDelayed(this, 1000);
             } else {
-                mOtpSending.setVisibility(View.GONE);
-                mOtpValidateLayout.setVisibility(View.VISIBLE);
+                changeOtpStatus(EnumConstants.OtpStatus.VALIDATE);
                 expCount = mOtpMaxCount;
             }
         }
@@ -608,6 +671,7 @@
         // Removes any pending countdown run so it cannot reach views after the activity is
         // destroyed.
         mOtpCountHandler.removeCallbacks(updateCounter);
+        destroyed = true;
         super.onDestroy();
     }
 
